In the baseball play-by-play list, a scoring play differs from any other play only by the colour of its row. That is easy to miss for someone who has trouble telling the two shades apart, and a screen reader user gets no hint of it at all.

Scoring rows should also carry a visible mark at their leading edge, in left-to-right and right-to-left layouts alike. A screen reader should treat each row as one item: whether the play scored, then the title, the outs where the row shows them, and the description. The displayed texts, backgrounds and bottom border stay as they are.

The row tells the user that a play scored in exactly one way: `bindPlay` passes either `scoreBackgroundColor` or `backgroundColor` to `setBackgroundColor`, depending on `play.isScore()`. Nothing else in the binding depends on that flag. The most important fact about a play therefore rests entirely on the reader telling two background shades apart, and a background colour is something a screen reader never announces.

The spoken side has a second weakness. The title and the description are two separate text views, so an accessibility service probably stops on each of them in turn, unless something around the row already groups them. Even then the scoring information is absent, because it lives in no text. I want to fix both halves together, since they have the same cause: the score flag reaches the colour and stops there.

For sighted users I add a solid bar at the start edge of scoring rows. The view already paints its own bottom border in `onDraw`, so a second shape there fits better than a new child view, which would mean touching the layout and binding one more id. It also leaves the texts on screen alone, which a visible label in the title would not. The flag has to survive from binding to drawing, so it becomes a field, `scoringPlay`, set on every bind and never only on scoring ones. That matters because rows in a list are probably recycled, and a row that held a home run must lose its bar when it later shows a groundout.

The bar needs a colour. Picking another shade close to the background would repeat the original problem, and I do not want to assume a resource that may not exist. The title's current text colour is the natural choice: it has to be readable on the row's background already, so the bar is as visible as the text. I read it at draw time and not at inflation, so that if anything adjusts the text colour after inflation, the bar follows. The cost is one getter and one `setColor` per draw of a scoring row.

The width is four density-independent pixels, converted once in `onFinishInflate` and kept at one pixel or more. On a screen with density 2.0 that gives 8 pixels. For a row 720 wide and 120 high, the bar covers x from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one. Its bottom is `getHeight() - 1`, here 119, so the pixel row where the border line is drawn stays free. I ask `ViewCompat` for the layout direction because it works on platform versions that predate the direct call, and it comes from the support library that already provides `ContextCompat`.

There are two drawing details to get right. A frame layout normally skips `onDraw` until it has a background, but `bindPlay` always sets one, so the bar appears under the same condition as the border does. The other is redrawing. If a recycled row gets the same background colour again, or a theme happens to use equal shades for both cases, setting the colour may not trigger a redraw. I therefore call `invalidate()` explicitly after binding, so that the bar never depends on the colours being different. The bar is painted before the children, so text that sits very close to the edge would lie on top of it and not beneath it. The layout's padding still has to be checked for how that looks.

For screen readers I give the whole row a content description and take the two text views out of the accessibility tree. Without that second step the user would hear the row and then both texts again. The alternative of putting a description on the title alone would keep two stops per play and would still separate the score from what happened. Marking the row itself as important states the intent openly and does not lean on the platform's automatic choice.

Take a scoring play titled "Top 3rd" with one out and the description "Double to left". Today it gets the score background, its title view reads "Top 3rd", a newline and "1 Out", and no line of the binding puts the score into words. Afterwards the screen shows the same texts and background plus the bar, and the row is announced as "Scoring play, Top 3rd, 1 Out, Double to left". The same play without a run has no bar and is announced as "Top 3rd, 1 Out, Double to left".

The out count is now needed in two places, once on screen and once spoken, so I move its wording into `getOutsText`. The three forms stay as they are: "No outs" for 0, "1 Out" for 1, and the number followed by " Outs" otherwise. Event plays have no outs in the spoken form either, because announcing a count that the row does not display would be misleading. Empty parts are skipped, so a play with no description does not end in a dangling comma. The new phrase is a plain English literal, in line with the out texts beside it.

Nothing changes for callers at compile time. `BaseballPlayHolder` takes the view as before, and `bindPlay` keeps its parameters. What does change is that the row now owns its content description, so a description set on it from outside would be overwritten at the next bind. I expect nobody does that, but the adapter is worth a quick check.

A test should pin down the announced string for a scoring play, an ordinary play and an event, along with a play whose description is empty. It should also bind one view to a scoring play and then to an ordinary one, and confirm that both the bar and the spoken prefix are gone. Drawing into a bitmap in both layout directions would confirm the side on which the bar sits and that the border row below it is untouched.

@@ -1,6 +1,7 @@
 /*
- * One row in a baseball play-by-play list, with a title, a description, a background that marks
- * scoring plays, and a one-pixel bottom border. Every constructor resolves the theme colors and
+ * One row in a baseball play-by-play list, with a title, a description, a background and a bar at
+ * the start edge that mark scoring plays, and a one-pixel bottom border. Accessibility services
+ * see the row as a single item. Every constructor resolves the theme colors and
  * the border paint up front. onFinishInflate binds the two text views. bindPlay fills them and
  * picks the background from those stored colors.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
@@ -36,6 +39,15 @@
 	private int scoreBackgroundColor;
 	private Paint paint;
 	private boolean darkTheme;
+
+	/**
+	 * Width of the bar at the start edge of scoring plays, in dp.
+	 */
+	private static final int SCORE_BAR_WIDTH_DP = 4;
+
+	private final Paint scoreBarPaint = new Paint();
+	private int scoreBarWidth;
+	private boolean scoringPlay;
 
 	@BindView(R.id.title)
 	TextView titleView;
@@ -74,6 +86,14 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		scoreBarWidth = Math.max(1, Math.round(SCORE_BAR_WIDTH_DP * density));
+
+		// The row speaks for both text views, so they are not read a second time on their own.
+		ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(descriptionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void bindPlay(BaseballPlay play, Game game) {
@@ -84,9 +104,7 @@
 		}
 		else {
 			String title = play.getTitle();
-			// 0 outs gives "No outs", 1 gives "1 Out", and 2 gives "2 Outs".
-			String outsText = play.getOuts() == 0 ?  "No outs" :
-					play.getOuts() == 1 ? "1 Out" : play.getOuts() + " Outs" ;
+			String outsText = getOutsText(play);
 
 			SpannableString span = new SpannableString(title + "\n" + outsText);
 			// Styling starts at title.length() + 1, just past the newline, so only the outs line
@@ -96,15 +114,63 @@
 			titleView.setText(span);
 		}
 		// Scoring plays get the score background and all other plays the normal item background.
-		setBackgroundColor(play.isScore() ? scoreBackgroundColor : backgroundColor);
+		scoringPlay = play.isScore();
+		setBackgroundColor(scoringPlay ? scoreBackgroundColor : backgroundColor);
+		setContentDescription(buildContentDescription(play));
+		// The score bar is painted in onDraw, so redraw even when the background stays the same.
+		invalidate();
+	}
 
+	/**
+	 * 0 outs gives "No outs", 1 gives "1 Out", and 2 gives "2 Outs".
+	 */
+	private String getOutsText(BaseballPlay play) {
+		return play.getOuts() == 0 ? "No outs" :
+				play.getOuts() == 1 ? "1 Out" : play.getOuts() + " Outs";
 	}
+
+	/**
+	 * Spoken form of the whole row, for example "Scoring play, Top 3rd, 1 Out, Double to left".
+	 * Reads the description from its view, so call it after the texts are set.
+	 */
+	private String buildContentDescription(BaseballPlay play) {
+		StringBuilder spoken = new StringBuilder();
+		if (play.isScore()) {
+			appendPart(spoken, "Scoring play");
+		}
+		appendPart(spoken, play.getTitle());
+		// Event plays show no out count, so none is spoken either.
+		if (!play.isEvent()) {
+			appendPart(spoken, getOutsText(play));
+		}
+		appendPart(spoken, descriptionView.getText());
+		return spoken.toString();
+	}
+
+	private void appendPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(part);
+	}
+
 	@Override
 	public void onDraw(@NonNull Canvas canvas) {
 		// The border line is drawn at y = height - 1, so it lies on the last pixel row inside the
 		// view.
 		super.onDraw(canvas);
 
+		// The score bar ends just above the border and uses the title color to stand out.
+		if (scoringPlay) {
+			boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			int left = rtl ? getWidth() - scoreBarWidth : 0;
+			scoreBarPaint.setColor(titleView.getCurrentTextColor());
+			canvas.drawRect(left, 0, left + scoreBarWidth, getHeight() - 1, scoreBarPaint);
+		}
+
 		// draw just bottom border
 		canvas.drawLine(0, getHeight() -1, getWidth(), getHeight() -1, paint);
 	}
